The mood choice binding holds its five mood items only as separate named fields, and their constructor order (bad, good, normal, very bad, very good) does not follow the scale. Any code that needs "the item for mood level n", or "which level was this item", has to write its own switch over the five fields and can easily mix up the order. The binding should expose the items as an ordered scale from very bad to very good. It should allow lookup in both directions, and a level outside the scale should be rejected clearly.

Right now the binding stores five included item bindings in public final fields: moodVeryGood, moodVeryBad, moodBad, moodNormal and moodGood. The constructor takes them in the order moodBad, moodGood, moodNormal, moodVeryBad, moodVeryGood. It assigns each one and registers it with setContainedBinding when it is not null. Nothing in the class says how the five relate to each other. The only hint of an ordering is the name of each field, and neither the declaration order nor the constructor order matches the scale from very bad to very good.

The screen's whole job is choosing one value on a five-step scale, so that missing ordering matters. Code that works with mood as a number probably exists around the view model and the mood fragment. Such code has to map a level to a field, or a field back to a level, by hand. The subclass MoodSelectorBinding implements setEntry and setMoodCallback and acts as a click callback, so it is the most likely place to need this mapping. Every hand-written switch repeats the scale and is one more place to get wrong. The constructor's own javadoc already warns that swapping two item arguments still compiles because they share a type.

I want the binding itself to own the scale. I will keep a private array of the five item bindings in level order, where index 0 is moodVeryBad and index 4 is moodVeryGood. On top of it I will add three public methods. One returns the item for a level. One returns the level of an item. One returns a copy of the whole ordered array. A public constant gives the number of levels, so callers can loop without writing 5 themselves.

The code suggests another route: reorder the constructor parameters so they follow the scale. That would break the existing subclass and anything else that calls the constructor positionally, and the arguments share a type, so a silent mix-up is exactly the risk. I leave the signature and the field names untouched. The array is filled from the stored fields, this.moodVeryBad through this.moodVeryGood, after the five setContainedBinding blocks. That way the level order is written once, by name, and does not depend on argument positions. I also considered an enum of levels. It would add a new type that callers must adopt, when the level is already an int in all the natural uses. A plain index keeps the binding small.

Null items need a decision. The constructor already tolerates a null item and simply skips registering it. I keep that behaviour, so the array can hold null in a slot. For a valid level, getMoodItem returns whatever is stored there, including null, and the javadoc says so. getMoodItems returns a clone, so a caller cannot overwrite the binding's table, and missing items show up as null entries. getMoodLevel returns -1 for a null argument. Without that check, a null argument would match the first null slot and report a level for an item that does not exist.

Comparison in getMoodLevel is by identity. The question being asked is which of this binding's own included views the caller is holding, not whether two bindings are equal in some looser sense. An item from another screen, or any object not stored here, gives -1.

Out-of-range levels throw IllegalArgumentException with the message "mood level out of range: " followed by the level. The guard checks level < 0 or level >= MOOD_LEVEL_COUNT, so both -1 and 5 are rejected before the array is indexed. This fails with a message about the scale rather than a bare array index exception.

Two examples. Today, asking for the item at level 0 means writing a switch that must pick moodVeryBad, even though moodBad is the first item argument of the constructor. Afterwards, getMoodItem(0) returns moodVeryBad, getMoodItem(4) returns moodVeryGood, and getMoodItem(5) throws with "mood level out of range: 5". In the other direction, getMoodLevel(moodNormal) returns 2, getMoodLevel(null) returns -1, and an item binding that is not one of the five also returns -1.

The header comment gains a sentence describing the level lookup, and the constructor javadoc notes that the level order is fixed inside the class rather than taken from the arguments. The existing comment about linking items back to the containing binding stays true. Fields, abstract setters, inflate and registration behave exactly as before, so the subclass compiles and works unchanged. A test should build a subclass with five distinct items and check each level both ways. It should pass -1 and MOOD_LEVEL_COUNT to see the exception. It should also construct with one null item and check that getMoodItem returns null at that level, that getMoodLevel(null) gives -1, and that changing the array from getMoodItems leaves later lookups unaffected.

@@ -2,7 +2,8 @@
  * Declares the binding for the mood choice screen: five included item bindings, one per mood
  * level, plus the dream entry model and the fragment that receives the choice, both set through
  * abstract setters a subclass implements. The constructor stores each included binding and
- * registers it as contained in this one.
+ * registers it as contained in this one. The items can also be reached by mood level, from 0 for
+ * very bad up to 4 for very good, and an item can be mapped back to its level.
  */
 package app.databinding;
 
@@ -26,6 +27,12 @@
    public final DreamItemBinding moodNormal;
    public final DreamItemBinding moodGood;
 
+   /** Number of mood levels, and so of item bindings, on this screen. */
+   public static final int MOOD_LEVEL_COUNT = 5;
+
+   // the item bindings ordered by level, from very bad at 0 to very good at the last index
+   private final DreamItemBinding[] moodLevels;
+
    public abstract void setEntry(DreamEditViewModel entry);
 
    public abstract void setMoodCallback(MoodFragment moodCallback);
@@ -38,7 +45,8 @@
 
    /**
     * Arguments are matched by position, so an implementing class must pass the five item bindings
-    * in this order; swapping two still compiles because they share a type.
+    * in this order; swapping two still compiles because they share a type. The level order used
+    * by {@link #getMoodItem(int)} is fixed inside this class and does not follow the argument order.
     */
    public DreamEntryMoodBinding(Object _bindingComponent, View _root, int _localFieldCount, Guideline guideline, DreamItemBinding moodBad, DreamItemBinding moodGood, DreamItemBinding moodNormal, DreamItemBinding moodVeryBad, DreamItemBinding moodVeryGood, MaterialTextView question) {
       super(_bindingComponent, _root, _localFieldCount);
@@ -70,6 +78,44 @@
       if (moodFiveBinding != null) {
          setContainedBinding(moodFiveBinding);
       }
+      // the level table is filled from the stored fields, so its order is fixed here and does not
+      // depend on the order of the constructor arguments
+      this.moodLevels = new DreamItemBinding[] {
+         this.moodVeryBad, this.moodBad, this.moodNormal, this.moodGood, this.moodVeryGood
+      };
+   }
+
+   /**
+    * Returns the item binding for a mood level, from 0 for very bad up to
+    * {@code MOOD_LEVEL_COUNT - 1} for very good. The result is null when the layout has no item
+    * for that level.
+    */
+   public DreamItemBinding getMoodItem(int level) {
+      if (level < 0 || level >= MOOD_LEVEL_COUNT) {
+         throw new IllegalArgumentException("mood level out of range: " + level);
+      }
+      return moodLevels[level];
+   }
+
+   /**
+    * Returns the mood level of an item binding of this screen, or -1 when the item is null or
+    * is not one of the items held here.
+    */
+   public int getMoodLevel(DreamItemBinding item) {
+      if (item == null) {
+         return -1;
+      }
+      for (int level = 0; level < MOOD_LEVEL_COUNT; level++) {
+         if (moodLevels[level] == item) {
+            return level;
+         }
+      }
+      return -1;
+   }
+
+   /** Returns a copy of the item bindings in level order; missing items appear as null. */
+   public DreamItemBinding[] getMoodItems() {
+      return moodLevels.clone();
    }
 
    public MoodFragment moodCallback;
